The search screen takes the keyword exactly as typed or tapped, whitespace included. A box holding only spaces passes the "请输入搜索关键字" check, so a blank search runs, a blank tag lands in the recent-search history and the blank keyword is reported as a hot keyword. "apple " and "apple" are stored as two separate history rows and reach the result pages as two different keywords. Keywords should be trimmed before anything uses them. Blank input should be refused like empty input. The history should show each keyword once, including rows already saved with padding.

Three paths start a search today. The search icon and the keyboard's search action both first call isNotEmpty, which only tests TextUtils.isEmpty on the raw box text. They then copy that raw text into mKeyword and call executeSearch. The two tag listeners copy the tapped item's keyword into mKeyword and into the box and call executeSearch too. Nothing on any of these paths removes whitespace. A box containing three spaces is not empty by that test, so the search goes ahead with "   " as the keyword.

From there the raw value spreads. executeSearch looks up a RecentSearch row with where("keyword=?", getKeyword()). It either saves a new row or bumps the timestamp of an exact match, and it then sends the same string to mPresenter.addHotKeyword. getKeyword is also what the three result fragments are handed through the GetKeyword interface, probably to build their queries. A padded keyword therefore produces a padded history row, a padded hot-keyword report and padded result queries. A blank one produces a tag with no visible text in the recent flow layout.

Take two examples. Typing "  apple " and pressing search today stores a row with keyword "  apple ", reports "  apple " to the presenter and leaves mKeyword as "  apple ". Searching "apple" later does not match that row, because the lookup compares the keywords exactly, so a second row is created. The recent list then shows two tags that look alike. Typing "   " today stores a blank row and runs a blank search. With the fix, the first case searches, stores and reports "apple", and the box is set to "apple". The second case shows the same toast as an empty box and does nothing else.

I want one rule for what counts as a keyword, applied in every place a keyword enters. That rule is a small static helper that trims the value and returns null when nothing is left. It still uses TextUtils.isEmpty on the trimmed text, so the existing import keeps its purpose. isNotEmpty switches to this helper, so the toast now covers whitespace-only input, while the method keeps its name and message.

executeSearch is where all the paths meet, so I move the keyword handling into it. It takes the raw keyword as a parameter, normalizes it, and returns at once when the result is null. It then sets mKeyword to the trimmed value and writes that value into the box if the box differs, with the cursor at the end. The icon and IME listeners then just pass the box text. The tag listeners pass the tapped item's keyword and no longer set the box themselves. I prefer this to trimming in each of the four listeners: a fifth entry point later cannot skip the rule, and the field and the box cannot drift apart. The early return matters for tags. A blank hot keyword from the server, or a blank row saved by the old code, must not start an empty search.

The comment on mKeyword says it is set before executeSearch runs. That stops being true, so I reword it to say executeSearch sets it after trimming. The listener comments that describe isNotEmpty and the tag behaviour need the same adjustment.

For the history write, the old upsert matched on the exact keyword. Even with trimmed input from now on, rows saved earlier may still carry padding, and the new "apple" would sit beside an old "apple ". RecentSearch only exposes a constructor, a timestamp setter and save from what I rely on here, so I don't rewrite the keyword of an old row. Instead I delete every row whose keyword trims to the new one, using SQLite's trim in the LitePal condition, and then save one fresh row with the current time. For the usual case this gives the same result as before: one row per keyword, holding the newest timestamp. Searching "apple" at time 200 when "apple" was stored at 100 still leaves a single row at 200. If "apple " also existed, that row is removed as well. The comment describing the upsert needs rewording to match.

The presenter now receives the trimmed keyword, taken from the local value rather than a second call to getKeyword. The value is the same, since mKeyword has just been set to it.

refreshRecentSearch is the other place where old data shows. It currently asks the database for the ten newest rows and shows them all. With padded duplicates and blank rows still stored, those ten slots could hold blanks and repeats. I now read the rows newest first without the limit and walk them. Rows that normalize to null are skipped, as are keywords already taken. The walk stops once ten distinct keywords are collected. So the cap of ten still holds, and each keyword appears once, represented by its newest row. Reading the whole table is acceptable because each search leaves at most one row per distinct keyword, and the walk stops early. The visibility logic then tests mRecentSearch instead of the query result, so the header and clear icon still hide when no usable keyword remains. The adapter is still notified in both branches.

Both tag adapters display s.getKeyword() as it is. An old "apple " row would still show its padding. Padded server keywords are probably rare, but they would show the same way. Both getView bodies now display the normalized keyword. Blank entries never reach either list once the filters are in place, so the helper returns a real string there.

hotKeyword gets the matching filter. On code 0 it still clears mHotSearch, and when data is non-null it adds only the beans whose keyword is not blank, then notifies the adapter. I leave the structure of that method otherwise alone, because only keyword handling belongs to this fix. The server-side list is not touched. We only stop offering blank tags that would now do nothing when tapped.

Behaviour that callers notice is limited to the keyword value. getKeyword now returns a trimmed string, so result pages query "apple" rather than "  apple ". The presenter sees the same trimmed value. Whitespace-only input now shows the existing toast. The activity is still opened the same way from MainTagFragment, and nothing about starting it changes.

A test should pin down several points. Searching "  apple " stores exactly one row with keyword "apple" and sets the box and getKeyword to "apple". Searching "   " shows the toast and leaves the table untouched. When rows "apple " and "apple" both exist, a search for "apple" leaves one row. refreshRecentSearch never shows more than ten tags, never shows a blank one and never shows the same trimmed keyword twice. A hot response containing a blank keyword yields no tag for it.

@@ -89,7 +89,8 @@
     private List<RecentSearch> mRecentSearch;
 
     /**
-     * Keyword of the latest search, set before executeSearch runs and handed out by getKeyword.
+     * Keyword of the latest search with surrounding whitespace removed, set by executeSearch and
+     * handed out by getKeyword.
      */
     private String mKeyword;
 
@@ -108,7 +109,8 @@
             @Override
             public View getView(FlowLayout parent, int position, HotKeyword.DataBean s) {
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.layout_flowlayout_tv, mHotFlowLayout, false);
-                tv.setText(s.getKeyword());
+                // Blank keywords never reach the list, so the trimmed text is always shown.
+                tv.setText(normalizeKeyword(s.getKeyword()));
                 return tv;
             }
         });
@@ -117,7 +119,7 @@
             @Override
             public View getView(FlowLayout parent, int position, RecentSearch s) {
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.layout_flowlayout_tv, mRecentFlowLayout, false);
-                tv.setText(s.getKeyword());
+                tv.setText(normalizeKeyword(s.getKeyword()));
                 return tv;
             }
         });
@@ -131,18 +133,16 @@
         mBackIv.setOnClickListener(v -> finish());
         mSearchEt.setOnFocusChangeListener(this);
         mSearchIv.setOnClickListener(v -> {
-            // isNotEmpty shows a toast and blocks the search when the box is empty, so this path
-            // never searches an empty keyword.
+            // isNotEmpty shows a toast and blocks the search when the box is empty or holds only
+            // whitespace, so this path never searches a blank keyword.
             if (isNotEmpty()) {
-                mKeyword = mSearchEt.getText().toString();
-                executeSearch();
+                executeSearch(mSearchEt.getText().toString());
             }
         });
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (isNotEmpty()) {
-                    mKeyword = mSearchEt.getText().toString();
-                    executeSearch();
+                    executeSearch(mSearchEt.getText().toString());
                 }
             }
             // Returning false leaves the editor action unconsumed, so the editor's default
@@ -150,17 +150,13 @@
             return false;
         });
         mHotFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            // The tapped position indexes the same list that backs the adapter, and its keyword is
-            // copied into the box before the search.
-            mKeyword = mHotSearch.get(position).getKeyword();
-            mSearchEt.setText(mKeyword);
-            executeSearch();
+            // The tapped position indexes the same list that backs the adapter. executeSearch
+            // trims its keyword and copies it into the box before the search.
+            executeSearch(mHotSearch.get(position).getKeyword());
             return false;
         });
         mRecentFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            mKeyword = mRecentSearch.get(position).getKeyword();
-            mSearchEt.setText(mKeyword);
-            executeSearch();
+            executeSearch(mRecentSearch.get(position).getKeyword());
             return false;
         });
         mClearSearchHistoryIv.setOnClickListener(v -> {
@@ -199,14 +195,27 @@
     }
 
     final void refreshRecentSearch() {
-        // Loads at most the ten newest keywords, newest first. With no rows, the header text and
+        // Shows at most the ten newest distinct keywords, newest first. Rows saved with padding or
+        // with nothing but whitespace are compared by their trimmed keyword, so blanks are skipped
+        // and each keyword appears once, as its newest row. With nothing left, the header text and
         // clear icon are hidden, but the adapter is still notified so that old tags disappear.
         mRecentSearch.clear();
-        List<RecentSearch> recentSearchList = LitePal.order("timestamp desc").limit(10).find(RecentSearch.class);
-        if (!recentSearchList.isEmpty()) {
+        List<RecentSearch> recentSearchList = LitePal.order("timestamp desc").find(RecentSearch.class);
+        List<String> shownKeywords = new ArrayList<>();
+        for (RecentSearch recentSearch : recentSearchList) {
+            String keyword = normalizeKeyword(recentSearch.getKeyword());
+            if (keyword == null || shownKeywords.contains(keyword)) {
+                continue;
+            }
+            shownKeywords.add(keyword);
+            mRecentSearch.add(recentSearch);
+            if (mRecentSearch.size() == 10) {
+                break;
+            }
+        }
+        if (!mRecentSearch.isEmpty()) {
             mRecentSearchTag.setVisibility(View.VISIBLE);
             mClearSearchHistoryIv.setVisibility(View.VISIBLE);
-            mRecentSearch.addAll(recentSearchList);
         } else {
             mRecentSearchTag.setVisibility(View.GONE);
             mClearSearchHistoryIv.setVisibility(View.GONE);
@@ -214,15 +223,37 @@
         mRecentFlowLayout.getAdapter().notifyDataChanged();
     }
 
+    /**
+     * Returns the keyword with surrounding whitespace removed, or null when the keyword is null or
+     * nothing but whitespace is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private boolean isNotEmpty() {
-        if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
+        if (normalizeKeyword(mSearchEt.getText().toString()) == null) {
             ToastUtil.showToast(mActivity, "请输入搜索关键字");
             return false;
         }
         return true;
     }
 
-    private void executeSearch() {
+    private void executeSearch(String rawKeyword) {
+        String keyword = normalizeKeyword(rawKeyword);
+        if (keyword == null) {
+            // A blank hot or stored keyword is not searched, and nothing on screen changes.
+            return;
+        }
+        mKeyword = keyword;
+        if (!keyword.equals(mSearchEt.getText().toString())) {
+            mSearchEt.setText(keyword);
+        }
+        mSearchEt.setSelection(keyword.length());
         KeyboardUtils.hideSoftInput(this);
         ViewGroup viewGroup = (ViewGroup) mSearchEt.getParent();
         // Letting the parent take focus in touch mode gives clearFocus somewhere to move focus
@@ -232,19 +263,15 @@
         mSearchEt.clearFocus();
         // Every search rebuilds the result pages with fresh fragments and a fresh indicator.
         initResultLayout();
-        // Upsert by keyword: an existing row only gets a new timestamp, so repeating a search adds
-        // no second row and moves that keyword to the top of the recent list. For example,
-        // searching at time 200 for a keyword stored at time 100 leaves one row with timestamp
-        // 200.
-        RecentSearch db = LitePal.where("keyword=?", getKeyword()).findFirst(RecentSearch.class);
-        if (db == null) {
-            RecentSearch recentSearch = new RecentSearch(getKeyword(), System.currentTimeMillis());
-            recentSearch.save();
-        } else {
-            db.setTimestamp(System.currentTimeMillis());
-            db.save();
-        }
-        mPresenter.addHotKeyword(new HotKeywordBody(getKeyword()));
+        // Upsert by trimmed keyword: every row whose keyword equals this one after trimming is
+        // replaced by a single row with the current time, so repeating a search adds no second
+        // row and moves that keyword to the top of the recent list. For example, searching at
+        // time 200 for a keyword stored at time 100, with or without padding, leaves one row with
+        // the trimmed keyword and timestamp 200.
+        LitePal.deleteAll(RecentSearch.class, "trim(keyword)=?", keyword);
+        RecentSearch recentSearch = new RecentSearch(keyword, System.currentTimeMillis());
+        recentSearch.save();
+        mPresenter.addHotKeyword(new HotKeywordBody(keyword));
     }
 
     private void initResultLayout() {
@@ -284,12 +311,17 @@
     @Override
     public void hotKeyword(HotKeyword result) {
         // Only a response with code 0 replaces the hot list; other codes leave the current tags
-        // untouched.
+        // untouched. Keywords that are blank after trimming are left out, since tapping them
+        // would not search.
         if (result.getCode() == 0) {
             mHotSearch.clear();
             List<HotKeyword.DataBean> hotSearch = result.getData();
             if (hotSearch != null) {
-                mHotSearch.addAll(hotSearch);
+                for (HotKeyword.DataBean bean : hotSearch) {
+                    if (normalizeKeyword(bean.getKeyword()) != null) {
+                        mHotSearch.add(bean);
+                    }
+                }
                 mHotFlowLayout.getAdapter().notifyDataChanged();
             }
         }
